The register-token flow always takes the user id from the instance, or from the tenant when one exists. A caller that wants to register the device for a particular user, for example right after a login, cannot say so for one registration. Callers should be able to pass a user id that is used for this registration alone, ahead of the instance's, the tenant's and the server's. An agreement that the server stored for a different user must not be carried over to the new one. Callers that pass no user id should see no difference.

Today `execute` seeds `userId` from `instance.getUserId()` and then, when a tenant exists, overwrites it with `tenant.getUserId()`. If that is still empty, or no agreement was passed, `queryTokenInfo` runs. It fills the empty user id from the server's `TokenInfo`, and it fills a null agreement from the same record. The last fallback in `requestToken` is the device id. The constructor takes only the context, the instance, an agreement and the callback, so the user a registration is made for is entirely decided by state outside the call.

That is a gap for the common case of a user signing in. The caller knows exactly which user the token should belong to, but the only way to get that user into the request is to change the instance or tenant first. The agreement already has a per-call override, and the user id deserves the same.

I will keep the existing four-argument constructor and have it delegate to a new one that also takes a `String userId`. The new value goes into a final `requestedUserId` field. I considered reusing the mutable `userId` field and seeding it in the constructor, but `execute` overwrites `userId` from the instance and the tenant. The explicit value has to be applied after that, so it needs its own field. A separate field also lets the later merge tell "the caller asked for this user" apart from "the tenant happened to have this user".

In `execute`, after the tenant block and before the query decision, a non-empty `requestedUserId` replaces `userId`. Putting it after the tenant block means it wins over both sources. Putting it before the `TextUtil.isEmpty(userId) || agreement == null` check means an explicit user id plus an explicit agreement skips the server query entirely, just as a tenant user id plus an agreement does today. A null or empty explicit value is ignored, so the old constructor, which passes null, behaves exactly as before.

The second part concerns the agreement merge in `queryTokenInfo`. Today, when `agreement` is null, the agreement from the server's record is adopted unconditionally. That record is looked up by the cached token, so it describes whoever registered this device last. If the caller now explicitly registers a different user, inheriting the previous user's agreement would be wrong. I will add a small private check, `belongsToAnotherUser`. It returns true only when an explicit user id was given, the record's user id is non-empty, and the two differ. In that case the server agreement is skipped and `requestToken` falls back as it already does: `instance.getLatestAgreement()` first, then `CynoVioPushAgreement.defaultAgreement()`.

I deliberately limit that check to the explicit user id. A tenant user id that differs from the server record could be argued the same way. But that path exists today and callers may depend on its behaviour, and the task only asks for the new option. If a record has no user id, it cannot be shown to belong to someone else, so its agreement is still taken.

The user id merge in `queryTokenInfo` needs no new logic. Once an explicit id is set, `userId` is non-empty and the server's user id is never taken. I will reword the comment there so it names the explicit user id alongside the caller's agreement and the tenant, and describes the new exception for the agreement.

`queryToken` already reads `this.userId` for the `NOTIFICATION_HUB` service type, so the explicit id reaches the query with no code change. Its comment says the user id falls back to the device id. That stays true, but it should also say that the explicit id is what gets sent when one was given. The `userId` field's javadoc also changes, because its starting value is no longer just the instance's or the tenant's. The `requestToken` device-id fallback is unaffected: it can never trigger when an explicit id is set.

As an example, take an instance whose user id is "alice", no tenant, a cached token "abc", and no agreement passed. The server's record for "abc" holds user "alice" and her agreement A. Today there is no way to ask for "bob". The flow queries, keeps "alice", adopts A, and registers "alice" with A. Under the new lines, a caller passing "bob" gets `userId` "bob". The query still runs because the agreement is null, and it sends "bob" as the user id if the service type is `NOTIFICATION_HUB`. The record's user "alice" differs from "bob", so A is not adopted, and the request carries "bob" with the instance's latest agreement or the default one.

If the same caller passes "bob" and the server record already says "bob", the agreement from the record is adopted as before. If the caller passes "bob" together with an agreement, the query is skipped. The old-token handling in `requestToken` is unchanged, because it depends only on `token` and `tokenWithTenant`. An empty string passed as the user id behaves exactly like the old constructor.

Nothing about the request format, the stored preferences or the callback contract changes. The explicit user id goes through the existing `userId(...)` builder call, and `putToken` still stores the raw provider token. The flow does not store the explicit id anywhere, so a later registration without it goes back to the instance's or tenant's user. Audit entries use `userId` at call time, so they will show the explicit id once `execute` has applied it.

Tests should pin down the following. The four-argument constructor still yields the instance or tenant user id. An explicit id wins over a tenant user id. The `NOTIFICATION_HUB` query carries the explicit id. A server record for another user contributes no agreement while its agreement is still used for a matching user. A caller-supplied agreement still wins in every case. Explicit id plus agreement makes no query call.

@@ -52,10 +52,17 @@
      */
     private String token;
     /**
-     * Starts as the instance's user id, or the tenant's when a tenant exists; if still empty it is
-     * filled from the server's token info, then from the device id.
+     * Starts as the user id passed to the constructor when it is non-empty; otherwise as the
+     * instance's user id, or the tenant's when a tenant exists. If still empty it is filled from
+     * the server's token info, then from the device id.
      */
     private String userId;
+    /**
+     * User id the caller asked to register with, or null/empty to use the instance's or tenant's.
+     * When set it wins over both and over the server's token info, and it is used for this
+     * registration only.
+     */
+    private final String requestedUserId;
     /**
      * Null means not yet known; it is filled from the server's token info, then the instance's
      * latest agreement, then the default one.
@@ -67,8 +74,17 @@
     private String tenantId;
 
     public RegisterTokenFlow(Context context, CynoVioPushInstance instance, CynoVioPushAgreement agreement, RegisterTokenCallback callback) {
+        this(context, instance, null, agreement, callback);
+    }
+
+    /**
+     * Creates a flow that registers the token for the given user id instead of the instance's or
+     * the tenant's. A null or empty user id behaves like the constructor without it.
+     */
+    public RegisterTokenFlow(Context context, CynoVioPushInstance instance, String userId, CynoVioPushAgreement agreement, RegisterTokenCallback callback) {
         this.context = context;
         this.instance = instance;
+        this.requestedUserId = userId;
         this.agreement = agreement;
         this.callback = callback;
     }
@@ -93,6 +109,12 @@
             if (!TextUtils.isEmpty(token)) {
                 token += "#tenant=" + tenantId;
             }
+        }
+
+        // A user id passed by the caller replaces the instance's and the tenant's for this
+        // registration only; the flow does not store it anywhere.
+        if (!TextUtil.isEmpty(requestedUserId)) {
+            userId = requestedUserId;
         }
 
         // Either gap sends the flow through a server query first; with both known, the query is
@@ -119,12 +141,13 @@
                 }
 
                 // Server values only fill gaps; a user id or agreement already set by the caller
-                // or tenant wins.
+                // or tenant wins. An agreement stored for a user other than the one the caller
+                // explicitly asked for is not carried over.
                 if (tokenInfo != null) {
                     if (TextUtil.isEmpty(userId)) {
                         userId = tokenInfo.getUserId();
                     }
-                    if (agreement == null) {
+                    if (agreement == null && !belongsToAnotherUser(tokenInfo)) {
                         agreement = tokenInfo.getAgreement();
                     }
                 }
@@ -132,6 +155,20 @@
                 requestToken();
             }
         });
+    }
+
+    /**
+     * Whether the server's token info was stored for a user other than the one the caller
+     * explicitly asked to register. Without an explicit user id, or when the stored user id is
+     * empty, the record is not treated as another user's.
+     */
+    private boolean belongsToAnotherUser(TokenInfo tokenInfo) {
+        if (TextUtil.isEmpty(requestedUserId)) {
+            return false;
+        }
+
+        String storedUserId = tokenInfo.getUserId();
+        return !TextUtil.isEmpty(storedUserId) && !requestedUserId.equals(storedUserId);
     }
 
     /**
@@ -253,8 +290,9 @@
         String realUserId = null;
         String sender = configuration.getServiceType();
 
-        // Only the NOTIFICATION_HUB service type sends a user id with the query, falling back to
-        // the device id; other types send null.
+        // Only the NOTIFICATION_HUB service type sends a user id with the query: the caller's
+        // explicit one when given, otherwise the instance's or tenant's, falling back to the
+        // device id; other types send null.
         if ("NOTIFICATION_HUB".equals(sender)) {
             realUserId = this.userId;
             if (TextUtil.isEmpty(realUserId)) {
